The full-screen picture viewer shows each picture fitted to the screen and offers no way to look closer, so small text or detail in a large picture stays hard to read. Let users pinch to enlarge a picture up to four times its fitted size, and drag to move around while it is enlarged. Swiping between pictures should still work at normal size, and from the edge of an enlarged picture. A single tap must keep closing the viewer, but lifting the fingers after a pinch, any other two-finger touch, or a drag of an enlarged picture must not.

The screen is called MagnifyActivity, yet it magnifies nothing beyond filling the display. instantiateItem builds a plain ImageView for each page and sets its scale type to FIT_CENTER, so a picture is as large as the page allows and stays that way. A plain ImageView has no pinch handling of its own. The class comments describe only paging and a tap that closes the activity, which matches what a user can do today.

The need is sharpest for wide pictures. On a portrait page 1080 pixels wide, a landscape picture is fitted to those 1080 pixels and takes up a thin band of the height. Any lettering in it shrinks accordingly, and the user's only gestures lead to another picture or out of the screen.

The zoom belongs in the page's view, because each page needs its own scale and position. I considered the image matrix, but that means giving up FIT_CENTER and rebuilding the fitted matrix whenever a picture arrives. Scaling the view itself through its scale properties is also awkward, since touch coordinates reach a scaled view already transformed and a drag then needs compensation. A small ImageView subclass that translates and scales the canvas before the normal drawing avoids both: the fitting stays as it is, and touches stay in page coordinates.

Two platform detectors supply the gestures. ScaleGestureDetector reports the pinch factor and the point between the fingers; GestureDetector reports scroll distances and copes with a finger being lifted halfway, which a hand-written last-position tracker tends to get wrong with a jump. I turn off long-press detection on the second one. Otherwise a user who rests a finger and then drags gets no movement, and the release could even count as a tap.

The arithmetic is short. A picture point p is drawn at offset plus zoom times p, so keeping the pinch focus still means the new offset is focus times (1 - ratio) plus the old offset times ratio. On a 1080-pixel-wide page, a pinch of factor 2 centred at x = 540 gives 540 * (1 - 2) + 0 = -540, and the middle stays in the middle. With the present view the same pinch changes no scale at all. A factor of 5 from the fitted size is held at 4, and pinching inwards from the fitted size stays at 1.

The offset has to be bounded too, or the picture could be dragged off the screen. At zoom 2 on that page the horizontal offset lies between 1080 * (1 - 2) = -1080 and 0. Starting from -540, moving the finger 600 pixels to the right asks for 60 and gets 0, the left edge. At zoom 1 both bounds are 0, so the same code returns the picture exactly to its fitted place without a special case. The bounds follow the page and not the picture, so black margins are enlarged along with it; I accept that in exchange for not depending on the drawable's size.

Paging is where this can most easily break, because the pager watches horizontal movement before the page does. ViewPager asks a child whether it can scroll horizontally before it takes a drag, so answering canScrollHorizontally from the offset settles most of it. At fitted size the answer is false both ways and swipes page as before. In the example above, at offset -540 the picture can move either way and keeps the drag; at offset 0 it cannot reveal more on the left, so the next rightward drag belongs to the pager. ViewPager also treats drags that start in a narrow strip at the screen edge as its own, which seems a reasonable shortcut and needs nothing from me.

A pinch needs one more safeguard. At fitted size the first finger of a pinch often drifts sideways, and the pager could read that as a swipe. When a second finger lands, the page therefore asks its parent not to intercept. That request lapses with the next fresh touch, so it does not leave paging disabled.

The tap that closes the viewer needs equal care. View fires a click when the finger lifts inside its bounds, however far it has travelled, so the end of a pan or pinch would close the screen. I keep the normal click path, so that a short or a held still tap behaves as it does now, and remember whether the touch became a two-finger gesture or a drag of an enlarged picture. If it did, the final up event is handed on as a cancel, which clears the pressed state without a click. This also means a two-finger tap no longer closes the viewer, as the task asks.

Two limits are worth stating. The comments in instantiateItem say a picture is loaded when its page is created and that distant pages are removed, so a nearby page probably keeps its zoom when the user comes back, while a page created afresh opens fitted. Glide also probably decodes for the size of the view, so enlargement makes what was loaded bigger without fetching extra detail. Requesting the full resolution would multiply memory across several live pages, so I leave loading alone.

PersonalActivity and DetailsAdapter both start this screen with an ordinary intent, and neither has anything to change: the extras and the opening page keep their meaning. The two descriptive comments do have to change, since both name the tap as the only gesture on a picture.

A test should pin down the clamping and the pager's answer. After a factor 2 pinch at the centre of a laid-out page, both scroll directions report true; after a long rightward drag the leftward one reports false. It should also check that a plain tap clicks exactly once, and that a touch containing a second finger does not click at all. How the paging feels at the edge of an enlarged picture still has to be checked by hand on a device.

@@ -1,13 +1,19 @@
 /*
  * Builds a full-screen ViewPager in code and pages through the pictures from the listimage extra.
- * Each page is a new ImageView that Glide loads from source(), and a tap on it closes the
+ * Each page is a new ZoomImageView that Glide loads from source(). A pinch enlarges the picture,
+ * a drag moves it while it is enlarged, and a tap on it closes the
  * activity. The starting page comes from listpostion and is used only when it is an Integer inside
  * the list's range.
  */
 package com.belbenia.rrmmp.activity;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +31,8 @@
 
 /**
  * Shows pictures full screen, one page each: the extra "listimage" (a list of picture addresses,
- * file paths or drawable ids) from the page of the extra "listpostion"; a tap closes it.
+ * file paths or drawable ids) from the page of the extra "listpostion"; a pinch enlarges a
+ * picture and a tap closes it.
  */
 public class MagnifyActivity extends WDActivity {
     @Override
@@ -63,7 +70,7 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int index) {
-                ImageView image = new ImageView(MagnifyActivity.this);
+                ImageView image = new ZoomImageView(MagnifyActivity.this);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // A picture is loaded each time its page is created. ViewPager keeps only nearby
                 // pages, and destroyItem removes the rest.
@@ -106,4 +113,78 @@
     @Override
     protected void destoryData() {
     }
+
+    /** A picture that a pinch enlarges up to MAX_ZOOM and a drag then moves within its page. */
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_ZOOM = 4f;
+        private float zoom = 1f;
+        private float offsetX;
+        private float offsetY;
+        // Set once a touch is a pinch or moves the picture, so that its end is not a tap.
+        private boolean moved;
+        private final ScaleGestureDetector pinch = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                float next = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                float ratio = next / zoom;
+                zoom = next;
+                // The point between the fingers stays in place.
+                moveTo(detector.getFocusX() * (1f - ratio) + offsetX * ratio, detector.getFocusY() * (1f - ratio) + offsetY * ratio);
+                return true;
+            }
+        });
+        private final GestureDetector drag = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moved |= zoom > 1f;
+                moveTo(offsetX - distanceX, offsetY - distanceY);
+                return true;
+            }
+        });
+
+        ZoomImageView(Context context) {
+            super(context);
+            // Otherwise a finger that rests before it moves would not drag.
+            drag.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                moved = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // The pager must not take a pinch for a swipe.
+                moved = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            pinch.onTouchEvent(event);
+            drag.onTouchEvent(event);
+            if (moved && action == MotionEvent.ACTION_UP) {
+                event.setAction(MotionEvent.ACTION_CANCEL);
+            }
+            return super.onTouchEvent(event);
+        }
+
+        // ViewPager asks this before it takes a drag, so it turns the page only at the edge.
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            return direction < 0 ? offsetX < 0f : offsetX > getWidth() * (1f - zoom);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        private void moveTo(float x, float y) {
+            offsetX = Math.max(getWidth() * (1f - zoom), Math.min(0f, x));
+            offsetY = Math.max(getHeight() * (1f - zoom), Math.min(0f, y));
+            invalidate();
+        }
+    }
 }
